The hour table builds every header cell and every hour cell by hand: each one is created, coloured and sized with its own call, and the odd/even row colours are set in two parallel four-line branches. Any change to how a cell looks has to be made in eight places. Cell styling should live in one spot, with the table looking exactly as it does today.

Right now `onCreateView` creates the four header cells `t1` to `t4` with `new TextView(requireContext())`. It then gives each its own `setTextColor(Color.RED)` and its own `setTextSize(fontSize)`. Inside the loop, the four hour cells `tvName`, `tvStart`, `tvDash` and `tvEnd` are made the same way and get four more `setTextSize(fontSize)` calls. An `if (i % 2 == 1)` then sets all four to `Color.BLUE`, and its `else` sets all four to `Color.rgb(50, 0, 0)`. That makes twenty near-identical calls for what is really one choice per row: the colour. The `else` branch even lists the cells in a different order from the `if` branch, which makes it easy to miss one when editing.

I want a small private helper on the fragment that builds a `TextView` from `requireContext()`, applies a colour and the font size, and returns it. The header then asks it for four cells in `Color.RED`. The loop picks `rowColor` once, from `i % 2 == 1` mapped to `Color.BLUE` or `Color.rgb(50, 0, 0)`, and asks for four cells in that colour. The helper takes `fontSize` as a parameter instead of reading the preference again. That keeps the single `getInt("FontSize",7)` read where it is.

I thought about having the helper take the text too, but that does not fit the rows. `tvEnd` must get its text only after the calendar has moved forward one hour, so text has to stay a separate call. For the header, the four `setText` lines stay exactly as they are. The per-cell extras also stay at their call sites: `t1.setWidth(340)`, `t1.setHeight(90)` and `tvName.setHeight(80)`. So do the gravities and the order in which cells are added to their rows. The comment about the header's first cell setting the column width still holds.

Nothing visible should change. Colour, size, width and height are independent properties of a `TextView`, so setting colour and size at creation time, before width or height, gives the same view. For example, at i = 0 the old code takes the `else` branch and gives all four cells `Color.rgb(50, 0, 0)`. The new code computes that same value as `rowColor` and passes it to each cell. At i = 1 the old `if` branch gives `Color.BLUE` to all four, and so does the new ternary. The header cells are red with size `fontSize` both before and after. The comment about odd rows being blue and even rows dark red still describes the code, so I keep it above the new colour choice.

A screenshot or view-hierarchy check would pin this down. The header should have four red cells, the first 340 wide and 90 high. Row 0 should be dark red and row 1 blue, every cell at the stored font size, and the name cells 80 high. The planet lookup and the hour arithmetic are untouched.

@@ -36,6 +36,14 @@
 	        super.onCreate(savedInstanceState);
 	       
 	    }
+		// Builds a table cell in the given colour and at the stored font size, as every header
+		// and hour cell needs.
+		private TextView newCell(int color, int fontSize) {
+			TextView cell = new TextView(requireContext());
+			cell.setTextColor(color);
+			cell.setTextSize(fontSize);
+			return cell;
+		}
 		@Override
 		public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View	rootView = inflater.inflate(
@@ -75,10 +83,10 @@
         		TableRow tr = new TableRow(requireContext());
         		
         		        //-- Create a new textView view. 
-        		TextView t1 = new TextView(requireContext());
-        		TextView t2 = new TextView(requireContext());
-        		TextView t3 = new TextView(requireContext());
-        		TextView t4 = new TextView(requireContext());
+        		TextView t1 = newCell(Color.RED, fontSize);
+        		TextView t2 = newCell(Color.RED, fontSize);
+        		TextView t3 = newCell(Color.RED, fontSize);
+        		TextView t4 = newCell(Color.RED, fontSize);
         		
         		//-- Set textView's text.        
         		t1.setText("ஹோரை");
@@ -90,14 +98,6 @@
         		// column by its widest cell, so this sets the width of the name column.
         		t1.setWidth(340);
         		t1.setHeight(90);
-        		t1.setTextColor(Color.RED);
-        		t2.setTextColor(Color.RED);
-        		t3.setTextColor(Color.RED);
-        		t4.setTextColor(Color.RED);
-        		t2.setTextSize(fontSize);
-        		t3.setTextSize(fontSize);
-        		t4.setTextSize(fontSize);
-        		t1.setTextSize(fontSize);
         		
         		tr.addView(t1);
         		tr.addView(t2);
@@ -115,30 +115,15 @@
         		for (int i=0;i<rowCount;i++){
         			//-- Create a new row to be added. 
         			TableRow trc = new TableRow(requireContext());
-        			TextView tvName = new TextView(requireContext());
-        			TextView tvStart = new TextView(requireContext());
-        			TextView tvDash = new TextView(requireContext());
-        			TextView tvEnd = new TextView(requireContext());
+	               // Odd rows are blue and even rows a dark red, so alternate hours stand apart.
+	               int rowColor = (i % 2 == 1) ? Color.BLUE : Color.rgb(50, 0, 0);
+        			TextView tvName = newCell(rowColor, fontSize);
+        			TextView tvStart = newCell(rowColor, fontSize);
+        			TextView tvDash = newCell(rowColor, fontSize);
+        			TextView tvEnd = newCell(rowColor, fontSize);
         			
         			tvName.setHeight(80);
-        			tvStart.setTextSize(fontSize);
-            		tvDash.setTextSize(fontSize);
-            		tvEnd.setTextSize(fontSize);
-            		tvName.setTextSize(fontSize);
         			
-	               // Odd rows are blue and even rows a dark red, so alternate hours stand apart.
-	               if (i % 2 == 1) {
-	               tvName.setTextColor(Color.BLUE);
-	               tvStart.setTextColor(Color.BLUE);
-	               tvDash.setTextColor(Color.BLUE);
-	               tvEnd.setTextColor(Color.BLUE);
-	               }
-	               else{
-	            	   tvStart.setTextColor(Color.rgb(50, 0, 0));
-		               tvDash.setTextColor(Color.rgb(50, 0, 0));
-		               tvEnd.setTextColor(Color.rgb(50, 0, 0));
-		               tvName.setTextColor(Color.rgb(50, 0, 0));   
-	            	   }
 			// Each token is trimmed and parsed; a non-number throws NumberFormatException, and the
 			// number indexes PlanetNames directly.
 			int planetHora=Integer.parseInt(horai[i].trim());
